The welfare list state starts with all three receive flags false, and a fetched status that offers nothing also has all three false. The two states are equal, so the screen cannot tell "not known yet" from "nothing to receive" and cannot show an honest empty message.

Make the state remember whether a full receive status has arrived, and let callers ask directly whether there is nothing to receive. Newly built states count as not known, partial updates do not count as a full status, and tab changes keep what is known. The distinction should show in comparison, hashing and printed text. Existing callers must keep working unchanged.

The state holds three receive flags as plain booleans, and a boolean has no room for "not asked yet". The program's first state is built with the tab position, the bar visibility and three false values, and the fetched status later replaces the three flags through copy$default with mask 3. If that status offers nothing and the tab has not moved, the result has exactly the contents the screen started with.

Equality makes this worse than a missing label. equals compares the tab position, systemBarVisible and the three flags, so the starting state and a loaded but empty one are equal whenever the tab has not moved. Whatever holds the state probably skips an update that equals the current value, in which case the screen is not even told that the answer has come in. A separate fact has to live in the state and take part in equals.

I add one boolean field, receiveStatusLoaded, beside the flags. The alternative is to turn each flag into a nullable Boolean or a three-valued type, but the flags are public final boolean fields and the constructor and copy$default take primitives, so that would change the types that their readers and callers rely on. One extra boolean leaves the flags as they are, and it matches how the status arrives, with all three values in one go.

The next question is who sets it. I don't want callers to pass it, because then the status update has to remember to do so and a tab change has to remember not to. copy$default already receives the answer in its mask: bits 4, 8 and 16 say that a flag is taken from the source. Together they make 28, so when mask & 28 is zero all three flags come from the arguments and the copy holds a full status. Otherwise the copy keeps whatever the source had.

The real masks bear this out. With mask 3, 3 & 28 is 0, so a copy of the starting state with three false arguments becomes loaded. Today that copy equals its source; with the new field it differs, and that difference is the point of the change. With mask 30, which a tab change uses, 30 & 28 is 28, so the copy carries the source's value: moving to tab 1 before the status arrives stays not loaded, and moving afterwards stays loaded.

A partial update needs a decision. The comment in copy$default gives mask 17 as an example, where the newcomer and include flags are passed and the invite flag is kept. Since 17 & 28 is 16, such a copy of an unloaded state stays unloaded. I think that is right, because the invite flag is still only the starting false and claiming a full status would bring back the same confusion for one flag. A partial copy of a loaded state stays loaded, since every flag in it then rests on a real answer or a newer one.

The five-argument constructor has to keep its signature. It now delegates to a private constructor with a sixth argument and passes false, so a freshly built state always counts as not loaded, even if someone passes a true flag there. The private constructor keeps the Intrinsics.e check on systemBarVisible and the assignments, so a null bar value is still checked in the same place. Keeping it private also means that only copy$default can produce a loaded state, which leaves one rule to understand.

A bare field would still make each screen combine four booleans correctly, and the easy mistake is to look at the three flags and forget the fourth. So I add hasNothingToReceive, which is true only when the status is loaded and all three flags are false. The starting state gives false, the same state after an empty status gives true, and a status with only canInviteReceive set gives false. A screen that wants a loading indicator can read receiveStatusLoaded itself.

hashCode and toString follow the field. Equal states would still have equal hashes without it, but the class folds in every compared field, so I pass canInviteReceive through Outlines.f like the two flags before it and add the hash of the new boolean last. The hash numbers change, which should only matter if something stores them, and that is unlikely for a screen state. The printed text keeps its existing parts in order and gains a final one, so an ending of canInviteReceive=false) becomes canInviteReceive=false, receiveStatusLoaded=true) after an empty status. The comments that speak of five fields need to say six.

One thing still has to be checked outside this class: what the status update does when the fetch fails. If it applies a default status with three false values, the state will count as loaded although nothing was learned. The mask cannot reveal that, so it would have to be handled where the status is produced.

Tests should pin the rule and not just the field. I would build a state with three false flags and assert that it is not loaded and that hasNothingToReceive is false, then copy it with mask 3 and false arguments and assert that it is loaded, reports nothing to receive and is unequal to its source. Further cases are mask 30 from both a loaded and an unloaded source, mask 17 from an unloaded one, and a mask 3 copy for each flag set alone, where hasNothingToReceive must be false.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for a welfare list screen: a tab position, system bar visibility and three
- * receive flags. getCount exposes the tab position to TabCounter users. equals, hashCode and
- * toString use all five fields. copy$default builds a changed copy and always keeps the source's
- * systemBarVisible.
+ * Immutable state for a welfare list screen: a tab position, system bar visibility, three receive
+ * flags and whether those flags come from a full receive status. getCount exposes the tab position
+ * to TabCounter users. equals, hashCode and toString use all six fields. copy$default builds a
+ * changed copy, always keeps the source's systemBarVisible and works out from its mask whether the
+ * copy holds a full status.
  */
 package welfare.ui;
 
@@ -27,14 +28,28 @@
     public final boolean canNewcomerReceive;
     public final boolean canIncludeReceive;
     public final boolean canInviteReceive;
+    /**
+     * False until all three receive flags have been supplied together through copy$default. While it
+     * is false, a false receive flag means "not known yet" and not "nothing to receive".
+     */
+    public final boolean receiveStatusLoaded;
 
+    /**
+     * Creates a state whose receive status does not count as loaded, whatever the flags are.
+     */
     public WelfareListUi(int tabPosition, SystemBarVisible systemBarVisible, boolean canNewcomerReceive, boolean canIncludeReceive, boolean canInviteReceive) {
+        this(tabPosition, systemBarVisible, canNewcomerReceive, canIncludeReceive, canInviteReceive, false);
+    }
+
+    // Private so that only copy$default can produce a state with a loaded status
+    private WelfareListUi(int tabPosition, SystemBarVisible systemBarVisible, boolean canNewcomerReceive, boolean canIncludeReceive, boolean canInviteReceive, boolean receiveStatusLoaded) {
         Intrinsics.e(systemBarVisible, "systemBarVisible");
         this.tabPosition = tabPosition;
         this.systemBarVisible = systemBarVisible;
         this.canNewcomerReceive = canNewcomerReceive;
         this.canIncludeReceive = canIncludeReceive;
         this.canInviteReceive = canInviteReceive;
+        this.receiveStatusLoaded = receiveStatusLoaded;
     }
 
     // Bits of mask mark the arguments to take from the source instance instead
@@ -42,6 +57,10 @@
         // Bit 1 is tabPosition, 4 canNewcomerReceive, 8 canIncludeReceive and 16 canInviteReceive;
         // for example, mask 17 keeps the source's tabPosition and canInviteReceive and uses the
         // passed newcomer and include flags.
+        // 28 is 4, 8 and 16 together. With none of them set, all three receive flags come from the
+        // arguments and the copy holds a full status. Any other copy, such as a tab change or a
+        // partial update, only carries over what the source already knew.
+        boolean statusLoaded = welfareListUi.receiveStatusLoaded || (mask & 28) == 0;
         if ((mask & 1) != 0) {
             tabPosition = welfareListUi.tabPosition;
         }
@@ -61,7 +80,18 @@
         }
         welfareListUi.getClass();
         Intrinsics.e(systemBarVisible, "systemBarVisible");
-        return new WelfareListUi(tabPosition, systemBarVisible, canNewcomerReceive, includeReceive, inviteReceive);
+        return new WelfareListUi(tabPosition, systemBarVisible, canNewcomerReceive, includeReceive, inviteReceive, statusLoaded);
+    }
+
+    /**
+     * Tells whether the receive status is loaded and offers nothing. Returns false while the status
+     * is not loaded, so an empty message based on it does not show too early.
+     */
+    public final boolean hasNothingToReceive() {
+        if (!this.receiveStatusLoaded) {
+            return false;
+        }
+        return !this.canNewcomerReceive && !this.canIncludeReceive && !this.canInviteReceive;
     }
 
     @Override
@@ -80,16 +110,18 @@
         WelfareListUi welfareListUi = (WelfareListUi) other;
         int otherTabPosition = welfareListUi.tabPosition;
         int ownTabPosition = this.tabPosition;
-        // Compares all five fields; systemBarVisible goes through Intrinsics.areEqual, and the
-        // rest use primitive ==.
-        return ownTabPosition == otherTabPosition && Intrinsics.areEqual(this.systemBarVisible, welfareListUi.systemBarVisible) && this.canNewcomerReceive == welfareListUi.canNewcomerReceive && this.canIncludeReceive == welfareListUi.canIncludeReceive && this.canInviteReceive == welfareListUi.canInviteReceive;
+        // Compares all six fields; systemBarVisible goes through Intrinsics.areEqual, and the
+        // rest use primitive ==. receiveStatusLoaded keeps a loaded status that offers nothing
+        // different from the starting state.
+        return ownTabPosition == otherTabPosition && Intrinsics.areEqual(this.systemBarVisible, welfareListUi.systemBarVisible) && this.canNewcomerReceive == welfareListUi.canNewcomerReceive && this.canIncludeReceive == welfareListUi.canIncludeReceive && this.canInviteReceive == welfareListUi.canInviteReceive && this.receiveStatusLoaded == welfareListUi.receiveStatusLoaded;
     }
 
     @Override
     public final int hashCode() {
-        // Folds in tabPosition, then systemBarVisible, then the flags in field order, passing 31
-        // to Outlines.f at each flag step and adding canInviteReceive's Boolean hash last.
-        return Boolean.hashCode(this.canInviteReceive) + Outlines.f(Outlines.f((this.systemBarVisible.hashCode() + (Integer.hashCode(this.tabPosition) * 31)) * 31, 31, this.canNewcomerReceive), 31, this.canIncludeReceive);
+        // Folds in tabPosition, then systemBarVisible, then the receive flags in field order,
+        // passing 31 to Outlines.f at each flag step and adding receiveStatusLoaded's Boolean hash
+        // last.
+        return Boolean.hashCode(this.receiveStatusLoaded) + Outlines.f(Outlines.f(Outlines.f((this.systemBarVisible.hashCode() + (Integer.hashCode(this.tabPosition) * 31)) * 31, 31, this.canNewcomerReceive), 31, this.canIncludeReceive), 31, this.canInviteReceive);
     }
 
     @Override
@@ -105,6 +137,8 @@
         sb.append(", canIncludeReceive=");
         sb.append(this.canIncludeReceive);
         sb.append(", canInviteReceive=");
-        return FormatUtil.appendAndBuild(sb, this.canInviteReceive, ")");
+        sb.append(this.canInviteReceive);
+        sb.append(", receiveStatusLoaded=");
+        return FormatUtil.appendAndBuild(sb, this.receiveStatusLoaded, ")");
     }
 }
